Binding the navigation drawer fails badly when something is wrong. If the root passed to bind is not a DrawerLayout, the failure only comes after several lookups and the header binding have already run. It surfaces as a bare ClassCastException. If one of those early views is missing, it is even reported as a missing view, which hides the real cause. Separately, inflating with attachToParent set puts the layout into the parent before binding, so a failed bind leaves a broken view behind. Failures should be reported first, accurately, and without side effects.

Today bind walks a fixed sequence of findChildViewById calls inside the labelled missingId block. The root is cast to DrawerLayout in the middle of that sequence, right after the nav_header lookup and SingleViewBinding.bind, and just before the fab lookup. The inline comment there says so openly. A root that is not a DrawerLayout therefore gets through the app_bar_layout, btnAction, coordinator_layout, collapsing_toolbar_layout and nav_header lookups. It also has the header bound before anything notices the type.

That ordering causes two concrete problems. The first is the message. When the cast fails, the exception is the plain ClassCastException the runtime produces, with no hint that the nav_drawer binding wanted a DrawerLayout. The second is misattribution. If the root is the wrong kind of view and is also missing, say, btnAction, bind breaks out with id set to R.id.btnAction and throws "Missing required view with ID: " followed by that resource name. A caller who handed in the wrong root is told a child is missing, and the root type is never mentioned. The real fault is the root, and it is the one thing the layout contract of this class requires.

The fix I want is to check the root's type before any lookup. If rootView is not an instance of DrawerLayout, bind throws immediately with a message that names the class it actually got. Otherwise the cast happens once, at the top, and the rest of the lookups run exactly as before. The mid-sequence cast and the comment describing it go away. The drawerLayout local is declared before the labelled block, so it is still in scope for the constructor call at the end, which passes it twice as today.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers who already catch the cast failure keep working, and the change only makes it earlier and gives it a readable message. The message is built with concat, the way the missing-view message is. I considered doing the check after the lookups, at the very end, so that missing views are still reported first. That gets the priority backwards. A wrong root makes every later result meaningless, and checking it last would still waste the nested SingleViewBinding and StatsHeaderBinding construction on a tree that cannot be used.

The second problem is in the three-argument inflate. It inflates with attachToParent false on purpose, so the DrawerLayout itself rather than the parent reaches bind. But it then calls parent.addView(root) before bind(root). Any missing view, or a failure inside a nested bind, throws after the layout is already a child of parent. The caller gets an exception, yet the parent now holds a half-bound subtree that nobody has a binding for. Binding first and attaching only after bind returns removes that side effect. Nothing in bind needs the view to be attached. findChildViewById searches the inflated tree, and getResources works from the view's context whether or not it has a parent.

Two examples show the difference. Take a root that is a FrameLayout containing every ID the layout expects. Today five lookups succeed and SingleViewBinding.bind runs on the header. Then the cast throws a ClassCastException whose text comes from the runtime. With the change, bind throws at once with "Root view of nav_drawer must be a DrawerLayout but was: android.widget.FrameLayout". No lookup runs and no nested binding is built. Now take a DrawerLayout missing fab_search, inflated with attachToParent true. Today the parent gains the drawer and then the NullPointerException naming fab_search is thrown. With the change the same NullPointerException with the same message is thrown, and the parent is left unchanged.

For a valid DrawerLayout root with all views present, nothing observable changes. The same lookups run in the same order, the same nested bindings are built, and the same instance comes back. With attachToParent true the root still ends up added to parent, just after binding instead of before. The program's activity calls inflate(getLayoutInflater()), which passes a null parent and false, so it never reaches addView and sees no difference at all. The same goes for its use of binding.drawerLayout and getRoot(), which still return the same object.

The missing-view path is otherwise untouched. id is still assigned before each lookup, the break still leaves the block, and getResourceName still produces the package:type/entry name. The only case where a missing-view message turns into a different exception is when the root is the wrong type. That is the misreport the task is about. A null rootView would already fail, since the parameter is non-null by contract, so I add no handling for it.

Comments have to follow the code. The class header currently says the root is cast part-way through the lookups, which will no longer be true. It should instead say the type is checked before any lookup. The bind Javadoc's fab_search example says the root "has already been cast" by the time fab_search is searched. That stays true, but it should also say a wrong root fails before any lookup. The inflate Javadoc should state that attachment happens only after a successful bind. The drawerLayout field comment, which says it is the root cast to DrawerLayout, remains accurate and needs no change.

A test should pin down several things. Binding a non-DrawerLayout root throws ClassCastException whose message contains the root's class name, even when that root lacks btnAction, so the type wins over missing views. Binding a valid DrawerLayout still yields drawerLayout == getRoot(). Inflating into a real parent with attachToParent true, from a layout that fails to bind, leaves the parent's child count unchanged. A successful inflate into a parent adds exactly one child, and that child is the binding's root.

I also check that nothing else in bind depends on the cast's old position. The locals between the old cast and the return only read rootView through findChildViewById, which takes a View, so the earlier cast does not alter any lookup. The local String named missingId after the block still does not clash with the label or with the new local. Its scope and the label's are unrelated.

@@ -3,8 +3,8 @@
  * found by ID, two nested bindings (SingleViewBinding over the header and StatsHeaderBinding over
  * the toolbar_layout include) and the root itself. bind performs the lookups in a fixed order,
  * builds nested bindings as soon as their include is found, and throws with the first missing ID.
- * The root is cast part-way through the lookups rather than at the end. All fields are final and
- * are set only through bind.
+ * The root's type is checked before any lookup, so a root that is not a DrawerLayout is rejected
+ * with a message naming its class. All fields are final and are set only through bind.
  */
 package app.ui.binding;
 
@@ -159,25 +159,37 @@
   /**
    * parent must be non-null when attachToParent is true, since addView is called on it directly.
    * Attachment is done here rather than by the inflater, so that the inflated DrawerLayout, not
-   * the parent, reaches bind.
+   * the parent, reaches bind. Attachment happens only after bind returns, so a layout that fails
+   * to bind is never left inside parent.
    */
   @NonNull
   public static NavigationDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.nav_drawer, parent, false);
+    NavigationDrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Before each lookup, the ID is stored in id, so a null result breaks out with id naming that
-   * view. For example, if fab_search is missing, the lookups from app_bar_layout through fab have
-   * already succeeded, the root has already been cast, and the message names fab_search.
+   * view. For example, if fab_search is missing, the root has already been checked and cast, the
+   * lookups from app_bar_layout through fab have already succeeded, and the message names
+   * fab_search. A root that is not a DrawerLayout fails before any lookup, with a
+   * ClassCastException naming its class rather than a missing-view message.
    */
   @NonNull
   public static NavigationDrawerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails before any lookup or nested bind and
+    // is not misreported as a missing view.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of nav_drawer must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.app_bar_layout;
@@ -213,11 +225,6 @@
       // The header is first checked as a plain View, so its absence is reported under nav_header.
       // Only then is it bound whole.
       SingleViewBinding navHeaderBinding = SingleViewBinding.bind(navHeader);
-
-      // This cast runs part-way through the lookups. A root that is not a DrawerLayout fails here
-      // with ClassCastException after the header lookups succeed, before fab is searched, and
-      // without the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.fab;
       FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
